When the tile export service does not accept a request, the caller can miss it entirely. Without a listener, a reply that carries no job id just gives back an empty string, and the reason sent by the service is lost. A reply whose job id is present but null, empty or not text is taken as success even when a listener is attached. Any reply without a usable job id should count as a failure: told to the listener if there is one, otherwise raised to the caller. Successful submissions must behave as they do now.

The part of execute that matters starts once the reply has been read into a tree. It looks up jobId with findValue, and if a node comes back it takes that node's text and is done. Only when no node comes back does it think of an error, and even then it builds the EsriServiceException only if getListener gives something. Both decisions are too narrow, and each one hides a failed submission in its own way.

The first gap is the missing listener. Suppose the service answers {"error":{"code":400,"message":"bad levels"}} and no listener is set. findValue returns null, the else branch runs, the listener check fails, and nothing else happens. The existing comment admits it: the caller only gets the empty job id. The message from the service is sitting in the tree at that moment and is dropped. Whoever called will probably go on to ask for the status of a job with no name, and will see a second, less helpful failure there.

The second gap is the test on the node. A JSON null is not a Java null: for {"jobId":null} findValue returns a node object, so jobIdNode != null holds, getTextValue gives null for it, and execute returns null. The listener hears nothing, although it is there to be told. {"jobId":""} goes the same way and returns an empty string as if that were a job. {"jobId":7} also ends in null, because getTextValue only answers for text nodes.

So the question to ask is not whether a node exists but whether a usable id came out of it. I put that into readJobId, which returns the text or an empty string when the node is absent or its text is null. execute then has one test, jobId.length() == 0, and all the bad shapes meet in one failure path. For {"jobId":"j42"} the old lines and the new lines both give j42 and touch no listener. I keep findValue as the lookup, so an id nested below the top level is still found.

For the failure path I want one error object whoever receives it. createJobError does the conversion that sits inside the listener branch today: traverse the tree, step onto the first token, hand the parser to EsriServiceException.fromJson. With a listener, onError gets that object and onCompletion follows with -1 and null, in the same order as now, and execute returns the empty string. Without a listener, the same object is thrown. In the error example above the caller now gets an exception built from the service's reply instead of an empty string.

I considered throwing in both cases, which would be more uniform. But a caller with a listener already learns of the failure through onError, and throwing as well would report it twice and break code that relies on execute returning normally after the callbacks. I also considered leaving the listener-free case alone and only documenting the empty return. That keeps the burden on each caller to test for it, and still loses the reason the service gave, which is the part that cannot be recovered later.

The newly caught replies raise a question about fromJson. A body such as {"jobId":null} holds no error object, and whether fromJson returns null for that or an exception with little in it still has to be checked. Throwing a null reference would surface as a NullPointerException, and passing null to onError is no better, so createJobError falls back to an EsriServiceException with a fixed message, "The service did not return a job id". If fromJson never returns null, the fallback simply does not fire.

A numeric id deserves a word. I could turn 7 into "7", but today it yields null, and the field is read as text here, so I treat it as unusable and report it rather than guess at a format. Moving the conversion into its own method also lets me close the tree parser in a finally block; at present _p.close() is skipped if fromJson throws.

Callers can notice three things. Without a listener, a failed submission now throws EsriServiceException where it returned an empty string or null. With a listener, null, empty and non-text ids now trigger onError and onCompletion. And in those listener cases the return is always an empty string, never null. The signature does not change, but the method comment and the summary at the top of the source both need to state the new outcome. Any code that tests for an empty id without setting a listener should be looked over, since that branch will no longer be reached.

A test should feed canned replies and pin the outcomes: a text id returned unchanged with no callbacks; an error body with a listener giving one onError, then onCompletion with -1 and null, and an empty return; the same body without a listener throwing. The null, empty and numeric ids should each run both ways, and the error passed on should never be null.

@@ -1,8 +1,8 @@
 /*
  * Submits an asynchronous tile export, or a size estimate for one, and returns the job id the
  * service assigns. Parameters are checked at construction, the estimate flag chooses the endpoint,
- * and execute posts the request and then reads jobId from the reply; a reply without jobId is
- * reported to the listener as an error.
+ * and execute posts the request and then reads jobId from the reply; a reply without a usable
+ * jobId is reported to the listener as an error, or thrown when there is no listener.
  */
 package com.esri.core.internal.tasks.tilepackage;
 
@@ -24,6 +24,7 @@
    public static final String ESTIMATE_EXPORT_TILES_SIZE_URL_SUFFIX = "/estimateExportTilesSize";
 
    private static final long serialVersionUID = 1L;
+   private static final String NO_JOB_ID_MESSAGE = "The service did not return a job id";
    /**
     * Read only when execute builds the URL, so it must be set before that call.
     */
@@ -55,8 +56,9 @@
    /**
     * Executes the task.
     * 
-    * @return job id
+    * @return job id, or an empty string if the listener was told that there is none
     * @throws IOException
+    * @throws EsriServiceException if the reply has no usable job id and there is no listener
     */
    public String execute() throws IOException {
       StringBuilder sb = new StringBuilder();
@@ -76,25 +78,17 @@
       try {
 
       JsonNode tree = JsonUtil.getJsonObjectMapper().readTree(ret);
-      // findValue searches the whole tree, so a jobId nested below the top level is found too.
-      JsonNode jobIdNode = tree.findValue("jobId");
-      if (jobIdNode != null) {
-         jobId = jobIdNode.getTextValue();
-      } else {
-         // Error situation, check if there is an Error in the node
+      jobId = readJobId(tree);
+      if (jobId.length() == 0) {
+         EsriServiceException esriE = createJobError(tree);
          TaskListener listener = getListener();
-         if (listener != null) {
-            JsonParser _p = tree.traverse();
-            // Moves the new tree parser onto its first token before handing it to
-            // EsriServiceException.fromJson.
-            _p.nextToken();
-            EsriServiceException esriE = EsriServiceException.fromJson(_p);
-            _p.close();
-            listener.onError(esriE);
-            // After the error, completion is signalled with -1 and no result; without a listener
-            // the caller only gets the empty job id.
-            listener.onCompletion((short) -1, null);
+         if (listener == null) {
+            // Nobody else would hear of the failure, so the caller gets it directly.
+            throw esriE;
          }
+         listener.onError(esriE);
+         // After the error, completion is signalled with -1 and no result.
+         listener.onCompletion((short) -1, null);
       }
 
       } finally {
@@ -103,4 +97,30 @@
       }
       return jobId;
    }
+
+   /**
+    * Reads the job id from the reply; empty if jobId is absent, null, empty or not text.
+    */
+   private String readJobId(JsonNode tree) {
+      // findValue searches the whole tree, so a jobId nested below the top level is found too.
+      JsonNode jobIdNode = tree.findValue("jobId");
+      String text = jobIdNode == null ? null : jobIdNode.getTextValue();
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Builds the error for a reply without a usable job id; never null.
+    */
+   private EsriServiceException createJobError(JsonNode tree) throws IOException {
+      JsonParser _p = tree.traverse();
+      try {
+         // Moves the new tree parser onto its first token before handing it to
+         // EsriServiceException.fromJson.
+         _p.nextToken();
+         EsriServiceException esriE = EsriServiceException.fromJson(_p);
+         return esriE != null ? esriE : new EsriServiceException(NO_JOB_ID_MESSAGE);
+      } finally {
+         _p.close();
+      }
+   }
 }
